Card labels shown to the buyer are only partly in the buyer's language. The brand name and the generic card word follow the chosen locale, but the phrase that joins the brand with the last four digits does not, so one label can mix two languages. The whole label should follow the locale passed in, for both brand enums. Brand and account-type names should also stop applying the locale by hand in each mapping, since that is how this step gets missed. Their texts, their order and the empty label for a missing brand must stay as they are.

The card label is put together in the private `formattedBrandAndLast4`. It takes a brand name that is already wrapped for the locale, prepares the last four digits, and fills the `brand` and `last_four` placeholders of `R.string.mpsdk_brand_with_last_four`. The result of that `PhraseModel` chain is returned directly, and nothing wraps it with `localized`.

That is the defect. The `locale` parameter reaches the function, but the function uses it only for the fallback word `R.string.mpsdk_card`. The phrase is a string resource as well, so its template has to be looked up in some language. Without a `LocaleTextData` around it, the lookup uses whatever context the screen renders with, which is probably the device's language and not the buyer's.

A concrete case is the reader-side `UNKNOWN` brand with `last4` equal to "1234" and a Spanish locale on an English device. Today the brand part is `R.string.mpsdk_brand_other` inside a Spanish `LocaleTextData`, the digits are a `FixedString`, and the surrounding template carries no locale at all. With the new lines the same two parts go into the same template, and the finished phrase is itself a Spanish `LocaleTextData`. If the translations differ in word order, separators or extra words, only the second form shows them correctly.

With an empty `last4` the mismatch is wider. Today the brand and the generic card word are both Spanish, while the template around them is not. Under the new lines all three lookups use the Spanish locale. I have not compared the translated templates, so how visible the difference is in each language still has to be checked. The code should not depend on those templates happening to be identical.

The smallest repair is one `.localized(locale)` at the end of the phrase chain, and that call is in fact what fixes the label. I do not want to stop there, because the shape of these helpers invites the same slip again. Both `humanReadableName` mappings, `toLocalizedAccounts` and `toLocalizedEbtAccounts` each build a `ResourceString` around a `when` and then append `.localized(locale)` themselves. Each one has to remember that step, and the phrase is the place where it was forgotten.

So I separate the two decisions. Each enum gets a private mapping that returns only a resource id: `nameResource` for the two brand enums and `labelResource` for the two account enums. A single private helper, `localizedString`, turns an id and a locale into a `LocaleTextData<String>`. A new enum constant then needs only a resource, and no mapping can return text that lacks a locale.

I considered folding the two brand tables into one by converting one enum to the other, since many of their resources coincide. The sets do not line up, however. The Connect enum has `ID` and `QUICPAY` with their own e-money strings, and the reader enum has entries the Connect one lacks. A conversion would need special cases and would hide the exhaustive check on one side. Two plain tables returning `Int` keep that check for each enum, because both `when` expressions still have no `else` branch.

The reader-side `humanReadableName(locale)` is public, so it keeps its name, its parameter and its declared `TextData<CharSequence>` return type. It now just passes `nameResource()` to `localizedString`. The Connect version is private and served only to feed the formatter, so the resource mapping takes its place and nothing outside can notice.

The private formatter now takes a nullable resource id instead of a ready-made text. I rename it `brandAndLast4Phrase`, so that it no longer shares a name with the two public overloads while taking a bare `Int?` as its first argument. The public overloads keep their parameters, and I write out their return type, which was previously inferred. It is the same `TextData<CharSequence>` that the private function declares.

A null brand still gives `TextData.empty`, whatever `last4` holds. The safe call on `brand` yields a null id, and the formatter returns before it builds anything. I leave that empty value unwrapped, because it contains nothing to translate.

Inside the phrase I keep the brand and the generic card word wrapped with the locale, although the phrase now has a wrapper too. The outer wrapper probably reaches the placeholder values as well, but that depends on how `PhraseModel` resolves them. Today's output relies on the inner wrappers, and keeping them costs one small object each, so I see no reason to gamble on it. The digits stay a `FixedString`, since they are not looked up.

One effect deserves attention. The object returned for a real brand is now a `LocaleTextData` around the phrase, where before it was the phrase itself. The declared type is unchanged, so code that only renders the label is fine. Code or tests that compare the value with a bare `PhraseModel`, or cast it to one, would have to follow. I consider that unlikely, but it should be checked.

The account helpers give the same results as before. Both still map the list in order and produce one `LocaleTextData<String>` per entry, and `DEBIT` still uses `R.string.mpsdk_account_type_checking`. The header comment describes the old route through `humanReadableName`, so I rewrite it for the new one. I also have it say that the QR helpers take no locale, so nobody assumes their text is covered by this work.

A test should render a label with a buyer locale that differs from the device locale, using a template that visibly differs between the two, and expect every part in the buyer's language. It should do this through both public overloads, once with "1234" and once with an empty `last4`. Another case should pin the empty text for a null brand. For the mappings, it is enough to check each enum constant against its expected resource and confirm that the account lists keep their order.

@@ -1,9 +1,10 @@
 /*
  * Turns payment-engine state, card descriptions, account types, locales and QR results into
- * display text for buyer-facing screens. Most helpers build TextData resource lookups and wrap
- * them with localized, so formatting uses the buyer's chosen locale. A card label goes from either
- * brand enum through a humanReadableName mapping into one private formatter that joins the brand
- * and last four digits into a single phrase. The money helpers only produce text for
+ * display text for buyer-facing screens. Brand and account helpers only choose a string resource,
+ * and localizedString wraps it, so formatting uses the buyer's chosen locale. A card label goes
+ * from either brand enum through a nameResource mapping into one private formatter, which joins the
+ * brand and last four digits into a single phrase and localizes that phrase as a whole. The QR
+ * helpers take no locale, so their text is not wrapped here. The money helpers only produce text for
  * CreatePaymentProperties and return empty or null for any other properties.
  */
 package com.squareup.sdk.mobilepayments.shared.ui
@@ -52,58 +53,54 @@
  * The when covers every enum entry with no else branch, so a newly added brand constant will not
  * compile until it gets a string here; UNKNOWN falls back to the generic "other" label.
  */
-fun shadow.com.squareup.Card.Brand.humanReadableName(locale: Locale): TextData<CharSequence> {
-  return TextData.ResourceString(
-    when (this) {
-      shadow.com.squareup.Card.Brand.ALIPAY -> R.string.mpsdk_brand_alipay
-      shadow.com.squareup.Card.Brand.AMERICAN_EXPRESS -> R.string.mpsdk_brand_americanexpress
-      shadow.com.squareup.Card.Brand.CASH_APP -> R.string.mpsdk_brand_cashapp
-      shadow.com.squareup.Card.Brand.DISCOVER -> R.string.mpsdk_brand_discover
-      shadow.com.squareup.Card.Brand.DISCOVER_DINERS -> R.string.mpsdk_brand_discoverdiners
-      shadow.com.squareup.Card.Brand.EBT -> R.string.mpsdk_brand_ebt
-      shadow.com.squareup.Card.Brand.EFTPOS -> R.string.mpsdk_brand_eftpos
-      shadow.com.squareup.Card.Brand.FELICA -> R.string.mpsdk_brand_felica
-      shadow.com.squareup.Card.Brand.INTERAC -> R.string.mpsdk_brand_interac
-      shadow.com.squareup.Card.Brand.JCB -> R.string.mpsdk_brand_jcb
-      shadow.com.squareup.Card.Brand.MASTER_CARD -> R.string.mpsdk_brand_mastercard
-      shadow.com.squareup.Card.Brand.SQUARE_CAPITAL_CARD -> R.string.mpsdk_brand_sqcapital
-      shadow.com.squareup.Card.Brand.SQUARE_GIFT_CARD_V2 -> R.string.mpsdk_brand_sqgiftcard
-      shadow.com.squareup.Card.Brand.UNION_PAY -> R.string.mpsdk_unionpay_international
-      shadow.com.squareup.Card.Brand.UNKNOWN -> R.string.mpsdk_brand_other
-      shadow.com.squareup.Card.Brand.VISA -> R.string.mpsdk_brand_visa
-    }
-  )
-    .localized(locale)
-}
+private fun shadow.com.squareup.Card.Brand.nameResource(): Int = when (this) {
+  shadow.com.squareup.Card.Brand.ALIPAY -> R.string.mpsdk_brand_alipay
+  shadow.com.squareup.Card.Brand.AMERICAN_EXPRESS -> R.string.mpsdk_brand_americanexpress
+  shadow.com.squareup.Card.Brand.CASH_APP -> R.string.mpsdk_brand_cashapp
+  shadow.com.squareup.Card.Brand.DISCOVER -> R.string.mpsdk_brand_discover
+  shadow.com.squareup.Card.Brand.DISCOVER_DINERS -> R.string.mpsdk_brand_discoverdiners
+  shadow.com.squareup.Card.Brand.EBT -> R.string.mpsdk_brand_ebt
+  shadow.com.squareup.Card.Brand.EFTPOS -> R.string.mpsdk_brand_eftpos
+  shadow.com.squareup.Card.Brand.FELICA -> R.string.mpsdk_brand_felica
+  shadow.com.squareup.Card.Brand.INTERAC -> R.string.mpsdk_brand_interac
+  shadow.com.squareup.Card.Brand.JCB -> R.string.mpsdk_brand_jcb
+  shadow.com.squareup.Card.Brand.MASTER_CARD -> R.string.mpsdk_brand_mastercard
+  shadow.com.squareup.Card.Brand.SQUARE_CAPITAL_CARD -> R.string.mpsdk_brand_sqcapital
+  shadow.com.squareup.Card.Brand.SQUARE_GIFT_CARD_V2 -> R.string.mpsdk_brand_sqgiftcard
+  shadow.com.squareup.Card.Brand.UNION_PAY -> R.string.mpsdk_unionpay_international
+  shadow.com.squareup.Card.Brand.UNKNOWN -> R.string.mpsdk_brand_other
+  shadow.com.squareup.Card.Brand.VISA -> R.string.mpsdk_brand_visa
+}
+
+/**
+ * Gives the brand name on its own, without any card digits, in the given locale.
+ */
+fun shadow.com.squareup.Card.Brand.humanReadableName(locale: Locale): TextData<CharSequence> =
+  localizedString(nameResource(), locale)
 
 /**
  * Maps Connect API brands. CARNET, OTHER_BRAND and TRANSPORTATION_IC share the generic label,
  * while ID and QUICPAY use the e-money strings.
  */
-private fun Card.Brand.humanReadableName(locale: Locale): TextData<CharSequence> {
-  return TextData.ResourceString(
-    when (this) {
-      Card.Brand.CARNET -> R.string.mpsdk_brand_other
-      Card.Brand.CHINA_UNIONPAY -> R.string.mpsdk_unionpay_international
-      Card.Brand.DISCOVER -> R.string.mpsdk_brand_discover
-      Card.Brand.DISCOVER_DINERS -> R.string.mpsdk_brand_discoverdiners
-      Card.Brand.EBT -> R.string.mpsdk_brand_ebt
-      Card.Brand.EFTPOS -> R.string.mpsdk_brand_eftpos
-      Card.Brand.FELICA -> R.string.mpsdk_brand_felica
-      Card.Brand.INTERAC -> R.string.mpsdk_brand_interac
-      Card.Brand.JCB -> R.string.mpsdk_brand_jcb
-      Card.Brand.MASTERCARD -> R.string.mpsdk_brand_mastercard
-      Card.Brand.OTHER_BRAND -> R.string.mpsdk_brand_other
-      Card.Brand.SQUARE_CAPITAL_CARD -> R.string.mpsdk_brand_sqcapital
-      Card.Brand.SQUARE_GIFT_CARD -> R.string.mpsdk_brand_sqgiftcard
-      Card.Brand.TRANSPORTATION_IC -> R.string.mpsdk_brand_other
-      Card.Brand.VISA -> R.string.mpsdk_brand_visa
-      Card.Brand.AMERICAN_EXPRESS -> R.string.mpsdk_brand_americanexpress
-      Card.Brand.ID -> R.string.mpsdk_emoney_brand_id
-      Card.Brand.QUICPAY -> R.string.mpsdk_emoney_brand_quicpay
-    }
-  )
-    .localized(locale)
+private fun Card.Brand.nameResource(): Int = when (this) {
+  Card.Brand.CARNET -> R.string.mpsdk_brand_other
+  Card.Brand.CHINA_UNIONPAY -> R.string.mpsdk_unionpay_international
+  Card.Brand.DISCOVER -> R.string.mpsdk_brand_discover
+  Card.Brand.DISCOVER_DINERS -> R.string.mpsdk_brand_discoverdiners
+  Card.Brand.EBT -> R.string.mpsdk_brand_ebt
+  Card.Brand.EFTPOS -> R.string.mpsdk_brand_eftpos
+  Card.Brand.FELICA -> R.string.mpsdk_brand_felica
+  Card.Brand.INTERAC -> R.string.mpsdk_brand_interac
+  Card.Brand.JCB -> R.string.mpsdk_brand_jcb
+  Card.Brand.MASTERCARD -> R.string.mpsdk_brand_mastercard
+  Card.Brand.OTHER_BRAND -> R.string.mpsdk_brand_other
+  Card.Brand.SQUARE_CAPITAL_CARD -> R.string.mpsdk_brand_sqcapital
+  Card.Brand.SQUARE_GIFT_CARD -> R.string.mpsdk_brand_sqgiftcard
+  Card.Brand.TRANSPORTATION_IC -> R.string.mpsdk_brand_other
+  Card.Brand.VISA -> R.string.mpsdk_brand_visa
+  Card.Brand.AMERICAN_EXPRESS -> R.string.mpsdk_brand_americanexpress
+  Card.Brand.ID -> R.string.mpsdk_emoney_brand_id
+  Card.Brand.QUICPAY -> R.string.mpsdk_emoney_brand_quicpay
 }
 
 fun CardDescription.descriptionBrandAndLast4(
@@ -124,7 +121,7 @@
   brand: Card.Brand?,
   last4: String,
   locale: Locale
-) = formattedBrandAndLast4(brand?.humanReadableName(locale), last4, locale)
+): TextData<CharSequence> = brandAndLast4Phrase(brand?.nameResource(), last4, locale)
 
 /**
  * This overload works the same way as the one above, but for the reader-side brand enum.
@@ -133,28 +130,35 @@
   brand: shadow.com.squareup.Card.Brand?,
   last4: String,
   locale: Locale
-) = formattedBrandAndLast4(brand?.humanReadableName(locale), last4, locale)
-
-private fun formattedBrandAndLast4(
-  formattedBrand: TextData<CharSequence>?,
+): TextData<CharSequence> = brandAndLast4Phrase(brand?.nameResource(), last4, locale)
+
+/**
+ * Builds the card label for both brand enums. The brand arrives as a string resource rather than as
+ * text, so this function alone decides which locale each part of the label uses.
+ */
+private fun brandAndLast4Phrase(
+  brandResource: Int?,
   last4: String,
   locale: Locale
 ): TextData<CharSequence> {
   // Without a brand no phrase is built, even when last4 is present.
-  formattedBrand ?: return TextData.empty
+  brandResource ?: return TextData.empty
 
   // An empty last4 is replaced by the localized generic card word, so the phrase still reads brand
   // plus a word instead of brand plus a blank.
-  val formattedLast4 = if (last4.isEmpty()) {
-    TextData.ResourceString(R.string.mpsdk_card)
-      .localized(locale)
-  } else TextData.FixedString(last4)
-
-  // Fills the brand and last_four placeholders of the phrase resource, and both values are already
-  // localized.
+  val formattedLast4: TextData<CharSequence> = if (last4.isEmpty()) {
+    localizedString(R.string.mpsdk_card, locale)
+  } else {
+    TextData.FixedString(last4)
+  }
+
+  // The phrase is a translated resource of its own, so it needs the buyer's locale as much as the
+  // values that fill its brand and last_four placeholders. The values keep their own locale and do
+  // not rely on the phrase to hand it down.
   return TextData.PhraseModel(R.string.mpsdk_brand_with_last_four)
-    .with("brand", formattedBrand)
+    .with("brand", localizedString(brandResource, locale))
     .with("last_four", formattedLast4)
+    .localized(locale)
 }
 
 fun CardDescription.checkForGiftCardBrand(
@@ -178,33 +182,39 @@
   LocaleTextData<T>(buyerLocale, this)
 
 /**
+ * Looks up a plain string resource in the buyer's locale. Brand and account labels all go through
+ * here, so their mappings only choose a resource and cannot leave out the locale.
+ */
+private fun localizedString(
+  resource: Int,
+  locale: Locale
+): LocaleTextData<String> = TextData.ResourceString(resource).localized(locale)
+
+/**
  * Produces one localized label per entry in the same order; DEBIT is shown with the checking
  * label.
  */
-fun List<AccountType>.toLocalizedAccounts(locale: Locale): List<LocaleTextData<String>> = map {
-  TextData.ResourceString(
-    when (it) {
-      AccountType.DEFAULT -> R.string.mpsdk_account_type_default
-      AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
-      AccountType.CREDIT -> R.string.mpsdk_account_type_credit
-      AccountType.DEBIT -> R.string.mpsdk_account_type_checking
-    }
-  ).localized(locale)
+fun List<AccountType>.toLocalizedAccounts(locale: Locale): List<LocaleTextData<String>> =
+  map { localizedString(it.labelResource(), locale) }
+
+private fun AccountType.labelResource(): Int = when (this) {
+  AccountType.DEFAULT -> R.string.mpsdk_account_type_default
+  AccountType.SAVINGS -> R.string.mpsdk_account_type_savings
+  AccountType.CREDIT -> R.string.mpsdk_account_type_credit
+  AccountType.DEBIT -> R.string.mpsdk_account_type_checking
 }
 
 /**
  * Produces one localized label per EBT account type, keeping the input order.
  */
 fun List<EbtAccountType>.toLocalizedEbtAccounts(locale: Locale): List<LocaleTextData<String>> =
-  map {
-    TextData.ResourceString(
-      when (it) {
-        EbtAccountType.EBT_CASH -> R.string.mpsdk_ebt_cash
-        EbtAccountType.EBT_FOOD -> R.string.mpsdk_ebt_food
-        EbtAccountType.EBT_WIC -> R.string.mpsdk_ebt_wic
-      }
-    ).localized(locale)
-  }
+  map { localizedString(it.labelResource(), locale) }
+
+private fun EbtAccountType.labelResource(): Int = when (this) {
+  EbtAccountType.EBT_CASH -> R.string.mpsdk_ebt_cash
+  EbtAccountType.EBT_FOOD -> R.string.mpsdk_ebt_food
+  EbtAccountType.EBT_WIC -> R.string.mpsdk_ebt_wic
+}
 
 /**
  * The selector shows only with at least two locales and the caller's consent. One locale with
